The gateway-router activation strategy is harder to read than its behaviour requires. The limit-error branch of onError sits four blocks deep behind an unexplained "1007" literal. A local variable shadows the activator field. The cached device is held in a var that is never reassigned and whose name is reused by a callback parameter. Null and empty checks mix an Android helper with Kotlin's own. Please express these parts in plain, current Kotlin so the activation flow can be followed at a glance. Every callback, its order and its arguments must stay exactly as they are.

I start with onError, because it is the hardest part to read. The code is compared with the literal "1007", the message is parsed as a JSON array of ThingDeviceActiveLimitBean, the list is checked for null or empty, a loop runs over it, and recordLimit decides whether each entry is reported. The call to onActiveLimited therefore sits inside four nested blocks. The ordinary case, in which any other code becomes an error bean, only appears in the else at the bottom.

The nesting has two causes. The first is that the special case wraps everything, although the ordinary error path is one call that can finish early. The second is the isNullOrEmpty check around the loop. A for loop over an empty list already does nothing, so that check only earns its place for a null list. Calling orEmpty() on the parse result covers the null list without another block.

I therefore turn the condition around: when the code is not the limit code, onError calls onActiveError and returns. The limit handling then follows at the outer level of the method. The return sits directly in onError of the anonymous listener, so it leaves only that callback. Nothing comes after the if/else in onError today, so returning early skips no work.

The literal also needs a name. "1007" says nothing at the point of comparison, and only the comment above it explains that the message carries device limits. I put it in a private companion object as ACTIVE_LIMIT_ERROR_CODE, with a short description of the message format. ThingDeviceActiveErrorCode might look like a natural home, but it belongs to the SDK, and whether it already has an entry for this value would have to be checked. A local constant makes no such assumption.

One tempting shortcut is to write the loop as a filter on recordLimit followed by forEach. I reject it because it changes the order of effects. Today each limit is recorded and then reported before the next one is examined. A filter on a list would record all of them first and report afterwards. If a listener reacted to the first limit by stopping activation, the two orders could probably be told apart, so I keep the plain for loop.

Take an onError call with code "1007" and a message holding an array of two limits, where recordLimit accepts the first and rejects the second. The present lines set mode to GW_ROUTER on the first, pass it to onActiveLimited, skip the second and never call onActiveError. The new lines do the same: the code equals the constant, so the early exit is not taken, and the loop makes the same two decisions in the same order. With the message "[]", neither version calls the listener.

Now take a null code with the message "timeout". At present "1007" == null is false, so the else branch builds an error bean from null, "timeout" and GW_ROUTER. With the condition turned around, null is different from the constant, so the same bean is built and onError returns. Kotlin's != is safe for a null operand, which means the constant does not have to stand on the left of the comparison as a Java-style precaution.

The start of start() has a smaller problem. The cached device is stored in a var, which suggests a later assignment that never comes. Its name, deviceBean, is also the parameter name of onActiveSuccess in the listener, so the parameter hides the outer local. A val called cachedDevice removes both doubts and says where the object comes from. The lookup, the null check and the direct success callback stay as they are.

The input check calls isNullOrEmpty() on devList and TextUtils.isEmpty on token in the same condition. Both tests mean null or zero length, so two spellings only make the reader wonder whether they differ. I use isNullOrEmpty() for both, and the TextUtils import goes. A token of "" is rejected before and after, and so is null. A token of " " passes in both versions. I deliberately avoid isNullOrBlank(), since that would start rejecting the last one.

The activator is first kept in a local with the same name as the field, then started, and then copied with this.activator = activator. I assign the field directly from the expression and start the object in also. Since also runs its block before returning its receiver, start() still completes before the field is set. If start() throws, the field is still left untouched. Assigning first and then calling activator?.start() would reverse that order and add a null-safe call with no purpose, so I do not do that.

In stop(), activator?.let { it.stop() } is a longer way of writing activator?.stop(). Both forms do nothing for a null field and otherwise make one call, and clearCaches() and proceedNext() still follow in that order. I do not reset the field to null there, even though it would be easy to add. That would alter what a second stop() does, and this work is only about how the code reads.

Tests should pin down behaviour, since nothing is meant to change for callers. The useful cases are a null code, an ordinary code, and "1007" with an empty array, with a null message and with a mix of accepted and rejected limits. The mixed case should check that recording and reporting alternate. I would also cover an empty and a null token, a cached device that bypasses the SDK, and stop() before any activator exists. The static SDK entry point probably needs a mocking tool that can replace it.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
@@ -32,21 +31,21 @@
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // 缓存配网对象判断
-        var deviceBean = builder.thingActivatorScanDeviceBean?.let {
+        val cachedDevice = builder.thingActivatorScanDeviceBean?.let {
             // 先查询并移除缓存的设备
             ScanDeviceDataStore.takeDeviceBean(it)
         }
 
         // Because takeDeviceBean removes the cached bean, only the first start() for a uniqueId is
         // answered from the cache.
-        if (deviceBean != null) {
-            builder.listener.onActiveSuccess(deviceBean)
+        if (cachedDevice != null) {
+            builder.listener.onActiveSuccess(cachedDevice)
             return
         }
 
         // Checked before the SDK is touched: a null or empty devList or an empty token reports
         // INVALID_PARAMETER with an empty message.
-        if (builder.devList.isNullOrEmpty() || TextUtils.isEmpty(builder.token)) {
+        if (builder.devList.isNullOrEmpty() || builder.token.isNullOrEmpty()) {
             //输入参数错误的情况下，直接返回
             builder.listener.onActiveError(
                 createErrorBean(
@@ -58,7 +57,7 @@
             return
         }
 
-        val activator = ThingActivatorDeviceCoreKit.getActivatorInstance()
+        activator = ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newGatewayRouterDevActivator(
                 ThingAutoConfigActivatorBuilder()
                     .setContext(builder.context)
@@ -84,24 +83,9 @@
                         override fun onError(code: String?, error: String?) {
                             logActiveStep("onError: errorCode = $code  errorMsg = $error ")
 
-                            // For code "1007" the message text is parsed as a JSON array of
-                            // ThingDeviceActiveLimitBean. Limits accepted by recordLimit are
-                            // tagged GW_ROUTER and sent through onActiveLimited, and no
-                            // onActiveError follows; every other code, null included, becomes an
-                            // error bean.
-                            if ("1007" == code) {
-                                val activatorLimitList =
-                                    JSON.parseArray(error, ThingDeviceActiveLimitBean::class.java)
-
-                                if (!activatorLimitList.isNullOrEmpty()) {
-                                    for (limitBean in activatorLimitList) {
-                                        if (recordLimit(limitBean)) { // 记录限制是否已上报
-                                            limitBean.mode = ThingDeviceActiveModeEnum.GW_ROUTER
-                                            builder.listener.onActiveLimited(limitBean)
-                                        }
-                                    }
-                                }
-                            } else {
+                            // Every code other than ACTIVE_LIMIT_ERROR_CODE, null included,
+                            // becomes an error bean.
+                            if (code != ACTIVE_LIMIT_ERROR_CODE) {
                                 builder.listener.onActiveError(
                                     createErrorBean(
                                         code,
@@ -109,19 +93,39 @@
                                         ThingDeviceActiveModeEnum.GW_ROUTER
                                     )
                                 )
+                                return
+                            }
+
+                            // For a limit error the message text is parsed as a JSON array of
+                            // ThingDeviceActiveLimitBean. Limits accepted by recordLimit are
+                            // tagged GW_ROUTER and sent through onActiveLimited, and no
+                            // onActiveError follows.
+                            val activatorLimitList =
+                                JSON.parseArray(error, ThingDeviceActiveLimitBean::class.java)
+                                    .orEmpty()
+
+                            for (limitBean in activatorLimitList) {
+                                if (recordLimit(limitBean)) { // 记录限制是否已上报
+                                    limitBean.mode = ThingDeviceActiveModeEnum.GW_ROUTER
+                                    builder.listener.onActiveLimited(limitBean)
+                                }
                             }
                         }
                     })
             )
-
-        activator.start()
-        this.activator = activator
+            .also { it.start() }
     }
 
     override fun stop() {
         logStepInfo("stop")
-        activator?.let { it.stop() }
+        activator?.stop()
         clearCaches()
         proceedNext()
     }
+
+    private companion object {
+
+        /** Activation error code whose message text is a JSON array of device limits. */
+        const val ACTIVE_LIMIT_ERROR_CODE = "1007"
+    }
 }
